The organization page only knows one kind of contact link. A link or script navigation to "mailto:", "sms:" or "smsto:" is handed back to the WebView, which cannot load those schemes, so the user probably lands on an error page instead of a mail or messaging app. Pages also have no bridge call for email, although `android.contact` exists for phone numbers.

Such links should open a matching app, and pages should be able to call `android.email(address)`. If no app can handle the link, the user should see a short toast and not a crash. `tel:` handling stays as it is.

The WebViewClient in initViews overrides both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one. Each checks `url.startsWith("tel:")`, hands a match to handleTelLink and returns true. For any other URL it returns false, which tells the WebView to load that URL itself. That is correct for http and https pages. For a scheme the WebView has no handler for, such as "mailto:" or "sms:", it is the wrong answer: the WebView tries the navigation and probably fails with an unknown-scheme error page that replaces the organization page. onPageFinished then hides mVLoading as usual, so the user is left looking at the error with no sign of what went wrong.

An organization page is a contact page, so an email link or a text-message link on it is ordinary. The page bridge already treats phone numbers as a special case. JSTools.contact posts a Runnable that skips the work if the activity is destroyed, ignores a null or empty number, and otherwise calls toContactPage, which prefixes "tel:" and goes through handleTelLink. Nothing comparable exists for email, so a page script that wants to start an email has no clean path. Setting window.location to a mailto URL would hit the same unknown-scheme problem.

I want the same shape as the tel path, one level wider. I will add one helper that recognises the schemes meant for another app, one method that opens them, and one bridge method that builds a mailto link from a bare address. Both shouldOverrideUrlLoading overloads get an extra branch after the tel check. Tel keeps priority and its branch stays exactly as it is.

The intent action is ACTION_SENDTO. handleTelLink uses ACTION_DIAL because dialing is the phone-specific "prepare but don't act" action. For mailto, sms and smsto, ACTION_SENDTO is the matching action: mail and messaging apps register for it on those schemes, and it opens a draft with the recipient filled in without sending anything. ACTION_VIEW would also resolve in many cases, but for mailto it can offer a wider and odder chooser. SENDTO states the intent more precisely. I also include "smsto:" because pages use both sms forms, and SENDTO accepts both.

Unlike the dialer, which is almost always present, a device may have no mail app at all. startActivity would then throw ActivityNotFoundException from inside the WebViewClient callback and crash the activity. The new method therefore catches that exception and shows a toast through ToastUtil.toastCS, passing false as the second argument like the file's other error toasts. The message is Chinese, matching the "参数异常!" texts already here. This needs one new import, android.content.ActivityNotFoundException. I am leaving handleTelLink untouched, including its unused phoneNo local. The task is about the new schemes, and I don't want to change what tel links do today.

Scheme matching uses plain case-sensitive startsWith, the same as the tel check right next to it. I could lower-case the URL first, but then "TEL:" would still go to the WebView while "MAILTO:" would be caught, which is inconsistent. If case-insensitive matching is ever wanted, it should cover every scheme in one step. The helper also returns false for a null URL. The String overload receives a URL the WebView supplies, and the WebResourceRequest overload builds one with toString, so null is unlikely, but the check costs nothing and keeps the helper safe to call from anywhere.

Consider a page link "sms:12345". Today the String overload sees no "tel:" prefix and returns false. The WebView attempts the navigation, and the page content is probably replaced by an error. With the new branch, isSendToLink("sms:12345") is true, so handleSendToLink parses the URL and starts ACTION_SENDTO with it. The overload returns true, the WebView stays on the organization page, and a messaging app opens with 12345 as the recipient. A link "tel:12345" still matches the first branch and opens the dialer showing 12345, exactly as before. An "https:" link matches neither branch and returns false, so the WebView loads it, as before.

For the bridge, I am adding a public email(final String address) method to JSTools, annotated with @JavascriptInterface so the WebView exposes it as android.email. It is modelled directly on contact. It posts to mHandler only when mHandler is non-null. Inside the Runnable it first returns early if Checker.assertActivityDestroyed reports the activity gone, because the check must happen when the task runs and not when it is posted. It ignores a null or empty address and otherwise calls a new private toEmailPage. toEmailPage mirrors toContactPage: it prefixes "mailto:" to the raw address and passes the result to handleSendToLink. The same "no app" toast therefore covers both the link path and the bridge path, and the header comment's statement that all methods except log and showToast check for destruction stays true.

I am not encoding the address. toContactPage passes its number through raw, and a plain address needs no escaping inside a mailto URI. A page that wants subject or body parameters can build the full mailto URL itself and navigate to it, which the link branch now handles. Adding parameter support to the bridge would enlarge the interface beyond what pages have asked for.

What else has to change? The file header describes exactly which links open the dialer, so it must also mention the new schemes, the email call and the toast fallback. Otherwise it would suggest tel is the only intercepted scheme. The comment above the WebViewClient says both overloads are overridden "so tel: links are caught". That stays true, but it now leaves out half of what they catch, so I will extend it. The comment also says returning false lets the WebView load "every other URL", and that remains accurate once mail and sms links are counted among the handled ones.

The one caller I know of, OrganizationFragment, just starts this activity with an Intent, and none of the extras it reads change. The bridge object name "android" and all existing method names and signatures stay the same, so current pages keep working. The only observable difference for them is that mailto, sms and smsto navigations no longer reach the WebView.

A test should pin down the routing. Feed the client "tel:1", "sms:1", "smsto:1", "mailto:x" and "https:" URLs. The first should fire ACTION_DIAL and return true. The next three should fire ACTION_SENDTO with an unchanged data URI and return true. The last should return false with no intent. Both overloads should behave identically. A second test, on a device or Robolectric shadow with no resolver for SENDTO, should check that a mailto link produces the toast and no exception. On the bridge side, email("") and email(null) should start nothing, and email called after finish should start nothing, because the destroyed check runs first.

@@ -3,13 +3,16 @@
  * a local file path, and hides a loading view when a page finishes. initView sets up the status
  * bar, then reads the intent extras, then configures the WebView, so the fields are filled before
  * anything loads. Links starting with "tel:" and the page's contact call both open the dialer
- * through handleTelLink. Page scripts reach the app through the "android" object, whose methods
+ * through handleTelLink. Links starting with "mailto:", "sms:" or "smsto:" and the page's email
+ * call open a mail or messaging app through handleSendToLink, with a toast when no app can take
+ * them. Page scripts reach the app through the "android" object, whose methods
  * post their work to a Handler created with the activity, and all but log and showToast skip the
  * work once the activity is destroyed. Sharing uses the title, URL and cover from the intent, and
  * the rating call opens OrganizationMarkActivity.
  */
 package com.taltetia.common.organization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -123,6 +126,28 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call;
         // "tel:12345" shows 12345.
         startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(url)));
+    }
+
+    /**
+     * Returns true for the schemes that handleSendToLink opens in another app. Like the tel:
+     * check, the match is case-sensitive.
+     */
+    private boolean isSendToLink(String url){
+        if(url==null){
+            return false;
+        }
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    private void handleSendToLink(String url){
+        // ACTION_SENDTO only opens a mail or messaging app with the recipient filled in and sends
+        // nothing; "sms:12345" opens a message to 12345. A device may have no such app, so a
+        // missing handler shows a toast instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO,Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastCS("未找到可用的应用!",false);
+        }
     }
 
     private void showShareDialogInner() {
@@ -175,9 +200,9 @@
     }
 
     private void initViews(){
-        // Both overloads are overridden, the String one and the WebResourceRequest one, so tel:
-        // links are caught whichever one the WebView calls. Returning false lets the WebView load
-        // every other URL itself.
+        // Both overloads are overridden, the String one and the WebResourceRequest one, so tel:,
+        // mailto:, sms: and smsto: links are caught whichever one the WebView calls. Returning
+        // false lets the WebView load every other URL itself.
         mWvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -186,6 +211,11 @@
                     handleTelLink(url);
                     return true;
                 }
+                //拦截邮件和短信链接，交给对应应用处理
+                if (isSendToLink(url)) {
+                    handleSendToLink(url);
+                    return true;
+                }
                 return false;
             }
 
@@ -195,6 +225,11 @@
                 //拦截tel链接，交给拨号页面处理
                 if (url.startsWith("tel:")) {
                     handleTelLink(url);
+                    return true;
+                }
+                //拦截邮件和短信链接，交给对应应用处理
+                if (isSendToLink(url)) {
+                    handleSendToLink(url);
                     return true;
                 }
                 return false;
@@ -326,6 +361,28 @@
             }
         }
 
+        /**
+         * 打开邮件应用
+         */
+        @JavascriptInterface
+        public void email(final String address){
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Checker.assertActivityDestroyed(OrganizationWebActivity.this)) {
+                            return;
+                        }
+                        // A null or empty address is ignored. Any other value gets a mailto:
+                        // prefix in toEmailPage.
+                        if(address != null && !address.isEmpty()){
+                            toEmailPage(address);
+                        }
+                    }
+                });
+            }
+        }
+
         @JavascriptInterface
         public void share() {
             if (mHandler != null) {
@@ -429,4 +486,8 @@
         // Builds the tel: URI from the raw number, so "123" becomes "tel:123".
         handleTelLink("tel:"+phoneNumber);
     }
+    private void toEmailPage(String address){
+        // Builds the mailto: URI from the raw address, the same way toContactPage builds tel:.
+        handleSendToLink("mailto:"+address);
+    }
 }
